The link, image and flash extractors only hand back attribute values exactly as they appear in the markup. For HTML taken from a real page, that usually means relative paths such as "/x" or "img/a.png". A caller cannot fetch these or compare them across pages without redoing URL resolution itself.

I would like an optional base URI, usually the address of the page, that each of these extractors can take. When it is given, the returned values should be absolute URLs. Values that cannot be resolved should come back unchanged, and order and count must stay the same. Calls without a base URI must behave as they do today.

Today abstractLink, abstractImage and abstractFlash all go through the six-argument abstractHtmlContent. That method parses the input with Jsoup.parseBodyFragment(html) and selects elements with a selector built from the tag, the attribute and the optional prefix, midfix and suffix. For each match it stores element.attr(attribute). The result is the raw text of the attribute. An anchor written as href="/x" yields "/x", and the existing test expectations depend on exactly that.

Raw values are fine when the HTML was written by hand and is only being inspected. Extracting links and images usually serves a different purpose, though: fetching, checking or de-duplicating them. For that, a relative value is incomplete. "img/a.png" means different things on different pages, and "/x" says nothing about which site it belongs to.

The parser already has the needed machinery. A jsoup document knows its base URI when it is parsed with one, and Element.absUrl(attribute) resolves the attribute against it. The one-argument parseBodyFragment gives the document no usable base, so absUrl has nothing to resolve against. That is the real gap: the document has no base URI, and the result is read with attr instead of absUrl.

I want resolution to be opt-in through a base URI parameter. I don't want it always on or driven by a global switch. Existing callers pass no base and must keep getting "/x". Only the caller knows which page the fragment came from.

The core becomes a seven-argument abstractHtmlContent that takes baseUri as its last parameter. The existing six-argument method keeps its signature and delegates with a null base. Putting the new parameter last means every current argument keeps its position, and there is no new four-argument form whose fourth string could be mistaken for the prefix. The one-argument helpers abstractLink, abstractImage and abstractFlash each get a two-argument companion taking baseUri. They pass the same tag, attribute and filters as the originals, so abstractFlash with a base still filters on ".swf".

Inside the core, I compute a flag once: resolve is true when StringUtil.isEmpty(baseUri) is false. When resolve is set, the document is parsed with Jsoup.parseBodyFragment(html, baseUri). Otherwise it is parsed exactly as now, with the one-argument call. Keeping the old call on the no-base path avoids handing a null base to the two-argument parser, and it keeps that path unchanged.

In the loop, each value is first read with attr as before. When resolve is set, absUrl is tried as well. If absUrl returns a non-empty string, that replaces the raw value. If it returns empty, the raw value is kept. absUrl returns an empty string when the value cannot be made absolute. Dropping those entries or storing empty strings would break the existing promise of one value per matched element in document order, which callers may rely on to pair results with elements or with abstractLinkText. A malformed base, or a value the URL machinery probably cannot resolve such as a javascript: link, therefore passes through untouched.

The prefix, midfix and suffix filtering still happens in the selector, against the raw attribute value, before any resolution. I leave that as is and say so in the javadoc of the new method. If filtering moved to the resolved value, a prefix like "/upload" would stop matching once the value became absolute, and the meaning of the filters would shift depending on whether a base was given. abstractFlash is the clearest case: its ".swf" suffix test gives the same answer either way, so the embed that matches today still matches.

An example makes the difference concrete. Take a fragment holding an anchor with href="/x" and an image with src="img/a.png", and a base URI of an http page whose path is /news/1.html. Today abstractLink gives { "/x" } and abstractImage gives { "img/a.png" }. With the base, abstractLink gives the site root followed by /x. abstractImage gives the page's directory followed by img/a.png, so the path becomes /news/img/a.png on the same site. Without a base, or with an empty one, both methods still give "/x" and "img/a.png".

A second example covers mixed input. With two anchors, one href="/x" and one href that cannot be resolved against the base, the two-argument abstractLink returns two entries. The first is resolved and the second is exactly as written. A value that is already absolute comes back as an absolute URL, probably unchanged, since resolving an absolute URL against a base leaves it alone.

The class header comment claims that the helpers delegate to the six-argument method. Once this work is done, the real work lives in the seven-argument one, so that sentence needs mending. The header also gains a line saying that values are resolved against a base URI when one is given and returned as written otherwise. The comment above the result loop currently says the array holds one attribute value per matched element. I reword it so it covers resolution and the fallback, and keep the document-order claim, which remains true.

abstractLinkText and abstractText are left alone. They return text, not URLs, and a base URI means nothing to them. stripTag is unrelated. Nothing in main needs to change. The selector construction, the empty-input guard and the returned array type all stay as they are, so the seven-argument method still returns an empty array for empty html, tag or attribute, whatever the base.

Tests should check that every current call gives exactly what it gives now: { "/x" }, { "/i.png" } and { "/f.swf" } for the one-argument helpers. They should also check that the two-argument forms with an empty base give the same arrays. With a real http base, the cases worth pinning are a root-relative value, a path-relative value resolved against the page's directory, an already absolute value, and an unresolvable value that must come back verbatim at the same index. The flash case with a base is also worth covering, to show that the suffix filter still applies to the raw value while the returned value is absolute.

@@ -1,9 +1,11 @@
 /*
  * Strips tags and entities from HTML strings with regular expressions, and pulls link text or
  * attribute values out of HTML by parsing it as a jsoup body fragment. The link, image and embed
- * helpers all delegate to the six-argument abstractHtmlContent, which builds a selector from the
- * tag, the attribute and optional prefix, midfix and suffix. Empty required input yields an empty
- * string or an empty array rather than an exception.
+ * helpers all delegate to the seven-argument abstractHtmlContent, which builds a selector from the
+ * tag, the attribute and optional prefix, midfix and suffix. When a base URI is given, the
+ * extracted values are resolved against it into absolute URLs; without one they are returned as
+ * they stand in the markup. Empty required input yields an empty string or an empty array rather
+ * than an exception.
  */
 package com.talterix.platform.util;
 
@@ -83,6 +85,19 @@
         return abstractHtmlContent(html, "a", "href", null, null, null);
     }
 
+    /**
+     * 取出 HTML 中所有链接的地址，并以 baseUri 为页面地址解析为绝对地址
+     * @param html
+     * @param baseUri 页面地址；为空时返回原始的 href 值
+     * @return 
+     */
+    public static final String[] abstractLink(String html, String baseUri)
+    {
+        // Anchors are selected on the raw href exactly as abstractLink(String) does; only the
+        // returned values are resolved.
+        return abstractHtmlContent(html, "a", "href", null, null, null, baseUri);
+    }
+
     public static final String[] abstractLinkText(String html)
     {
         if (StringUtil.isEmpty(html) )
@@ -109,9 +124,32 @@
         return abstractHtmlContent(html, "img", "src", null, null, null);
     }
 
+    /**
+     * 取出 HTML 中所有图片的地址，并以 baseUri 为页面地址解析为绝对地址
+     * @param html
+     * @param baseUri 页面地址；为空时返回原始的 src 值
+     * @return 
+     */
+    public static final String[] abstractImage(String html, String baseUri)
+    {
+        return abstractHtmlContent(html, "img", "src", null, null, null, baseUri);
+    }
+
     public static final String[] abstractFlash(String html)
     {
         return abstractHtmlContent(html, "embed", "src", null, null, ".swf");
+    }
+
+    /**
+     * 取出 HTML 中所有 Flash 的地址，并以 baseUri 为页面地址解析为绝对地址
+     * @param html
+     * @param baseUri 页面地址；为空时返回原始的 src 值
+     * @return 
+     */
+    public static final String[] abstractFlash(String html, String baseUri)
+    {
+        // The ".swf" suffix is still tested against the raw src, before resolution.
+        return abstractHtmlContent(html, "embed", "src", null, null, ".swf", baseUri);
     }
 
     public static final String[] abstractHtmlContent(String html, String tag, String attribute)
@@ -132,12 +170,35 @@
     public static final String[] abstractHtmlContent(String html, String tag, String attribute, 
                                                                                         String prefix, String midfix, String suffix)
     {
+        return abstractHtmlContent(html, tag, attribute, prefix, midfix, suffix, null);
+    }
+
+    /**
+     * 取出 HTML 代码中某个标签的内部特定属性值，并在给出 baseUri 时解析为绝对地址
+     * 前、中、后缀仍然针对原始属性值进行匹配，解析只影响返回的值；
+     * 无法解析为绝对地址的值按原样返回，结果与匹配到的元素一一对应
+     * @param html
+     * @param tag
+     * @param attribute
+     * @param prefix
+     * @param midfix
+     * @param suffix
+     * @param baseUri 页面地址；为空时返回原始属性值
+     * @return 
+     */
+    public static final String[] abstractHtmlContent(String html, String tag, String attribute,
+                                                                                        String prefix, String midfix, String suffix,
+                                                                                        String baseUri)
+    {
         
         if (StringUtil.isEmpty(html) || StringUtil.isEmpty(tag) || StringUtil.isEmpty(attribute))
         {
             return new String[0];
         }
-        Document doc = Jsoup.parseBodyFragment(html);
+        // Only a document parsed with a base URI can resolve relative values through absUrl;
+        // without one the fragment is parsed exactly as before.
+        boolean resolve = !StringUtil.isEmpty(baseUri);
+        Document doc = resolve ? Jsoup.parseBodyFragment(html, baseUri) : Jsoup.parseBodyFragment(html);
         // Without prefix, midfix or suffix the selector is just tag[attribute], for example
         // "a[href]". abstractFlash passes only the suffix ".swf", which gives
         // "embed[src~=(.+).swf$]", where ~= tests the attribute value against the regular
@@ -163,13 +224,26 @@
         }
         selector += "]";
         Elements list = doc.select(selector);
-        // The result holds one attribute value per matched element, in document order.
+        // The result holds one value per matched element, in document order. With a base URI each
+        // value is resolved into an absolute URL; a value that cannot be resolved is kept as it
+        // stands, so the array still lines up with the matched elements.
         String ary[] = new String[StringUtil.size(list)];
         Element element = null;
+        String value = null;
         for (int i = 0; i < StringUtil.size(list); i++)
         {
             element = list.get(i);
-            ary[i] = element.attr(attribute);
+            value = element.attr(attribute);
+            if (resolve)
+            {
+                // absUrl gives "" when the value cannot be made absolute.
+                String absolute = element.absUrl(attribute);
+                if (!StringUtil.isEmpty(absolute))
+                {
+                    value = absolute;
+                }
+            }
+            ary[i] = value;
         }
         return ary;
     }
